Several tests in the post editor suite prove that something did not happen by looking exactly once, right after the action. The post request and the channel list updates run asynchronously, and the positive checks in the same suite wait for them. An empty post or a post without a channel can therefore seem refused only because the request has not landed yet. A channel search can also seem to empty the picker only because the list was briefly cleared before being refilled. These negative checks should hold through the same wait the positive ones get, so they cannot pass early.

The suite has two kinds of checks. The positive ones wait for their outcome through Session.await. The text post test waits for post::isFinishing before it queries social/posts, and the picker tests wait until "General" shows in the picker's recyclerView. The negative checks do not wait. In the refusal test, after Done with no text, the code reads the latest toast and then asserts !post.isFinishing() straight away. After Done on the channel-less editor it does the same with unchanneled.isFinishing(), and then counts social/posts once, expecting 1 (the comment says "the seed post only"). In the empty search test, one await for childShowing(..., "General") == null ends the test the moment that condition first becomes true.

The cause is an asymmetry the file itself points out. The text post test says that finishing is the sign the post request has completed, and that the backend is queried only afterwards. So the editor probably does not finish at the instant Done is tapped; it finishes when the request comes back. Take an editor that shows the "Choose a channel" toast but sends the request anyway. Read at that instant, isFinishing() is false and the count is 1 because the request is still on its way, so the test passes. Only later would the editor close and a second post appear. The refusal test cannot tell a real refusal from a slow acceptance.

The picker has the same problem in another form. A search for "Payroll" may clear the adapter first and then fill it from a reload or a stale result. The present await returns true at the first poll where General is absent, and if the old channels come back a moment later, nothing sees it. The test's own Javadoc still carries the parenthetical "(the channels listed before stayed)", which describes exactly the failure the test is meant to catch, not the behaviour it asserts.

The remedy I want is to settle each negative outcome only after giving the opposite outcome the same chance the positive checks get. Negating Session.await does that without anything new: !Session.await(post::isFinishing) is true only if the editor never finished within the wait that the text post test trusts to be long enough for a real post. Probably Session.await also drives the main looper while it polls, since the positive awaits depend on that, so queued callbacks and backend replies get their turn during the wait. For the picker, a second check, !Session.await(() -> childShowing(..., "General") != null), comes after the existing await. General has to go and then stay gone.

I considered a fixed sleep or a single looper idle instead. A sleep adds a second, unrelated time constant that could drift from the one the positive checks use. A single idle might not cover a reply that arrives through a backend thread. Reusing Session.await ties the negative checks to exactly the patience the suite already considers sufficient. I also considered a small helper with a name like "never holds", but the parameter type Session.await accepts is not something this file spells out, so inline negations are the safer choice. The cost is that each negative check now runs the full timeout. That is three such waits across two tests, which I accept for checks that can no longer pass early.

After each wait in the refusal test I read the toast again. If the request went out anyway and failed on the server, a later toast would probably replace the refusal text, and that too means the refusal was not what happened. For the empty post I also add a backend count right after its wait, with a message. Without it, an empty post stored during the first half of the test could be blamed on the channel-less editor, or hidden by the combined count at the end. The final count of 1 stays where it was, now after the second wait.

With the new lines, take an editor that toasts "What would you like to share?" but still posts. The await sees isFinishing turn true, so the negation is false and the test fails with "empty post closed the editor". If the wait somehow missed that, the count is 2 and fails with "empty post reached the stand-in". For a correct editor, the await times out, returns false, the negation holds, the toast still reads the refusal, and the count is 1.

In the picker, take a search that clears the list and then refills it with General. Today the first await returns true during the gap and the test ends green. With the new lines, the following await sees General again, returns true, and the negation fails with "the old channels listed again". A picker that really empties its list keeps General away, the second await times out, and the test passes.

Nothing a caller relies on changes. openEditor, generalFeed and socialMenuFeed keep their signatures and behaviour, and every existing assertion stays as strict as before. The comments that describe how refusals are verified, in the file header and in the refusal test, get updated to state the wait. The Javadoc of the empty search test gets rewritten so that it states the expected behaviour, that earlier channels do not come back.

@@ -4,7 +4,10 @@
  * taps a feed's post icon, reads the intent the dashboard started for a result and builds the
  * editor from it. It also hands that intent out through a one-element array, so a test can later
  * return the editor's result to the dashboard. Stored posts are verified by querying social/posts
- * on the backend; refusals are verified by the latest toast and by the editor staying open.
+ * on the backend; refusals are verified by the latest toast, by the editor staying open and by
+ * nothing new on the backend. Those negative outcomes are only taken as settled once Session.await
+ * has given up on the opposite, so a post request or a list reload still under way cannot slip
+ * past a check made at a single instant.
  */
 package com.cybenex.dashboard.activities;
 
@@ -119,16 +122,24 @@
         DashboardActivity d = Session.start(standIn, "cara@acme.test");
         PostFeedActivityNew post = openEditor(d, generalFeed(d), new ShadowActivity.IntentForResult[1]);
         shadowOf(post).clickMenuItem(ViewIds.action_done);
-        // Done with no text is refused with a toast, and the editor stays open.
+        // Done with no text is refused with a toast, and the editor stays open. The editor only
+        // finishes once a post request has completed, so it gets the same wait a real post gets
+        // before staying open counts; the toast must still be the refusal afterwards, and the
+        // stand-in must still hold nothing new.
         assertEquals("What would you like to share?", ShadowToast.getTextOfLatestToast());
-        assertTrue(!post.isFinishing());
+        assertTrue("empty post closed the editor", !Session.await(post::isFinishing));
+        assertEquals("What would you like to share?", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty post reached the stand-in", 1, Session.get(standIn.backend, "social/posts").getAsJsonArray().size());
         // the Social quick menu's feed of all channels: its post icon opens the editor without a channel
         d.onBackPressed();
         PostFeedActivityNew unchanneled = openEditor(d, socialMenuFeed(d), new ShadowActivity.IntentForResult[1]);
         unchanneled.editor.richEditText.setText("Forgot the channel");
         shadowOf(unchanneled).clickMenuItem(ViewIds.action_done);
         assertEquals("Choose a channel", ShadowToast.getTextOfLatestToast());
-        assertTrue(!unchanneled.isFinishing());
+        // The same wait as for the empty post: a post sent without a channel would finish the
+        // editor and reach the stand-in only after its request returns.
+        assertTrue("post without a channel closed the editor", !Session.await(unchanneled::isFinishing));
+        assertEquals("Choose a channel", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Session.get(standIn.backend, "social/posts").getAsJsonArray().size()); // the seed post only
     }
 
@@ -162,7 +173,10 @@
         assertEquals("Fresh beans arrive Monday", posts.get(0).getAsJsonObject().get("postText").getAsString());
     }
 
-    /** A channel search that finds nothing lists no channel in the picker (the channels listed before stayed). */
+    /**
+     * A channel search that finds nothing lists no channel in the picker, and the channels listed
+     * before do not come back once the list has been cleared.
+     */
     @Test
     public void channelSearchThatFindsNothingListsNoChannel() throws Exception {
         DashboardActivity d = Session.start(standIn, "cara@acme.test");
@@ -174,5 +188,9 @@
         // clear the list rather than leave the earlier channels.
         picker.onQueryTextChange("Payroll"); // typed into its search box
         assertTrue("the old channels still listed", Session.await(() -> ChatTest.childShowing(picker.recyclerView, "General") == null));
+        // The first moment General is missing does not settle it: a list that is cleared while the
+        // search runs and then refilled with the earlier channels would pass the wait above. General
+        // must stay away for as long as Session.await would wait for it to show.
+        assertTrue("the old channels listed again", !Session.await(() -> ChatTest.childShowing(picker.recyclerView, "General") != null));
     }
 }
